The order details screen always shows nine blank goods rows, whatever order it opens for. A screen that opens it has no way to hand over that order's goods, and the empty_ly view in the layout is bound but never used. An order with no goods therefore shows nothing useful.

The screen should accept the order's goods from whoever opens it. When none are passed, it should keep today's nine placeholder rows, so existing openers see no difference. When the list it ends up with is empty, it should show the empty view instead of the goods list.

Right now initViews does two jobs for the goods list. It wires the RecyclerView with a LinearLayoutManager and the GoodsAdapter. It also builds the data itself: a fresh ArrayList holding nine new JsonMap objects, each with no keys, passed to goodsAdapter.setList. The nine is a literal in the loop bound. The comment there admits that the loop count alone decides how many rows appear. Nothing from outside the activity can affect what the goods list shows.

initDatas receives a JumpParameter and does nothing with it. That is the one place the framework gives this activity to read data sent by the screen that opened it, so the gap is plain. OrderListFragment opens this screen with a bare jump(OrderDetailsActivity.class) and no parameter. There is also a test that starts it through a Screens helper, probably without goods either. Whatever I add must leave those openers with the same nine rows.

The second gap is mEmptyLy. initViews finds it by R.id.empty_ly next to mGoodsRv, but nothing ever changes its visibility. The layout plainly plans for an empty goods state, but the code never reaches it. Once real goods can arrive, an empty order becomes a real case, so the two gaps belong to one feature. The goods list should show the order's goods, and show the empty view when there are none.

For the handover I am adding a public constant, EXTRA_GOODS, with the value "goods", as the key an opener puts into its JumpParameter. It must be public because callers have to use that exact key. Using a constant instead of a loose string spread across callers keeps sender and receiver in step. The old literal nine becomes a private PLACEHOLDER_GOODS_COUNT. That keeps the placeholder behaviour easy to find and states why the number exists.

Reading the value needs some care. JumpParameter.get returns an Object, and the sender could pass a JsonList, a plain ArrayList, or something wrong. Casting straight to List<JsonMap> would be an unchecked cast. It would fail late, inside the adapter, on the first non-JsonMap row. So I only accept the value when it is an instance of List. I walk it as List<?> and copy across only the elements that are JsonMap instances. Anything else in the list is skipped. A value under the key that is not a List at all is treated as if nothing was passed, so the placeholders appear. The jumpParameter argument may also be null when the opener passes nothing, which is probably what a bare jump produces. I check for that before calling get, and fall back the same way.

I considered keeping the data loading in initViews and only adding the parameter read there. initViews has no access to the JumpParameter, though, and the framework probably calls initDatas after initViews and before setEvents. That order is what the existing comment about mRemakeLy already relies on. So initViews keeps only the view wiring: layout manager and adapter. Choosing the rows moves to initDatas, where the parameter is. The adapter still exists before the RecyclerView gets it, because it is still created at the top of initViews.

Showing the rows and switching visibility go into a private showGoods(List<JsonMap>) method. It calls goodsAdapter.setList and then sets either mGoodsRv to VISIBLE and mEmptyLy to GONE, or the reverse when the list is empty. I set both views every time instead of relying on the layout defaults. That way the result does not depend on how empty_ly is declared in XML, and a later second call can flip back cleanly. A helper is better than inlining this in initDatas because both branches need it. It will also be the natural entry point if the screen later reloads goods, for instance after the update button does something.

The placeholder rows move into a private placeholderGoods() that builds the same list as before: PLACEHOLDER_GOODS_COUNT new, empty JsonMap objects. The comment that explained the empty rows moves with that code, so it stays next to what it describes.

Take the plain case of OrderListFragment's jump(OrderDetailsActivity.class). Today initViews sets a list of nine empty JsonMap rows, and mEmptyLy keeps whatever visibility the layout gives it. Under the new code initDatas finds no usable value, placeholderGoods returns nine empty rows, and showGoods sets them. The goods list is made visible and mEmptyLy is set to GONE. The opener sees the same nine rows. The one visible difference is that the empty view is now hidden when rows exist, which is the point of the task.

Now suppose an opener puts an empty ArrayList under EXTRA_GOODS. Today that value would be ignored and nine rows would show. Now the instanceof check passes, the copied list is empty, and showGoods hides mGoodsRv and shows mEmptyLy. If the opener passes a list of three JsonMap rows plus one String, the result is three rows with the list visible. Because the String is dropped, the adapter never sees a type it cannot bind.

One edge worth naming: if every element of a passed list is the wrong type, the filtered list is empty and the empty view shows. I think that is right. The opener clearly meant to send goods, and showing nine fake rows would hide the mistake. The mEmptyLy and mGoodsRv fields are assumed present in the layout, as the existing findViewById calls already assume. I do not add null checks for them.

The header comment at the top of the class describes initViews filling the list with nine empty rows. That will no longer be true, so I rewrite that sentence. It will say that initViews attaches the adapter, that initDatas chooses between passed goods and the nine placeholders, and that empty_ly replaces the list when it has no rows. The comment on the goodsAdapter field still holds, since rows still come from whatever reaches setList. The setEvents comment about mRemakeLy is untouched and still accurate.

A test should pin down the three paths. Starting the screen with no parameter should give an adapter holding nine rows, a visible mGoodsRv and a gone mEmptyLy. Starting it with an empty list under EXTRA_GOODS should give zero rows, a gone list and a visible empty view. Starting it with a mixed list should keep only the JsonMap entries, in their original order. The existing OrderTest start call should keep passing without changes, since it probably passes no goods.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's detail screen. initViews binds the views of the activity_order_details layout
- * and fills a vertical goods list with nine empty JsonMap rows through a GoodsAdapter. setEvents
+ * and attaches a GoodsAdapter to a vertical goods list. initDatas fills that list with the JsonMap
+ * rows an opener passes under EXTRA_GOODS, or with nine empty JsonMap rows when none are passed,
+ * and shows empty_ly in place of the list whenever it has no rows. setEvents
  * makes the remark row open OrderRemakeActivity. The adapter is created at the top of initViews so
  * it exists before the RecyclerView receives it. setEvents uses mRemakeLy, so it relies on
  * initViews having assigned that field first, or setOnClickListener would throw a
@@ -70,6 +72,19 @@
      * list is passed to its setList.
      */
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * Key under which an opener may pass the order's goods, as a List of JsonMap rows, in the
+     * JumpParameter. Elements that are not JsonMap are skipped. When the key is missing or does not
+     * hold a List, the screen shows its placeholder rows instead.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Number of empty placeholder rows shown when the opener passes no goods.
+     */
+    private static final int PLACEHOLDER_GOODS_COUNT = 9;
+
     @Override
     public void initViews() {
         goodsAdapter = new GoodsAdapter();
@@ -103,23 +118,28 @@
         mDeleteTv = findViewById(R.id.delete_tv);
         mUpdateTv = findViewById(R.id.update_tv);
 
-        // Each row is a new JsonMap with no keys, so any lookup the adapter makes on a row finds
-        // nothing. The loop count of nine decides how many rows the goods list shows.
-        List<JsonMap> list = new ArrayList<>();
-        for(int i=0;i<9;i++){
-            list.add(new JsonMap());
-        }
         // A RecyclerView lays out nothing without a layout manager. LinearLayoutManager stacks the
-        // rows vertically by default.
+        // rows vertically by default. The rows themselves are chosen in initDatas.
         mGoodsRv.setLayoutManager(new LinearLayoutManager(me));
         mGoodsRv.setAdapter(goodsAdapter);
-        goodsAdapter.setList(list);
     }
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
-
-
+        // Only a List under EXTRA_GOODS counts as passed goods; anything else, or no parameter at
+        // all, keeps the placeholder rows so openers that pass nothing see the same screen.
+        Object goods = jumpParameter == null ? null : jumpParameter.get(EXTRA_GOODS);
+        if (goods instanceof List) {
+            List<JsonMap> list = new ArrayList<>();
+            for (Object row : (List<?>) goods) {
+                if (row instanceof JsonMap) {
+                    list.add((JsonMap) row);
+                }
+            }
+            showGoods(list);
+        } else {
+            showGoods(placeholderGoods());
+        }
     }
 
     @Override
@@ -133,4 +153,32 @@
             }
         });
     }
+
+    /**
+     * Shows the given rows in the goods list. An empty list hides the RecyclerView and shows
+     * mEmptyLy instead; a non-empty one does the reverse. Both views are set every time, so the
+     * result does not depend on their visibility in the layout.
+     */
+    private void showGoods(List<JsonMap> list) {
+        goodsAdapter.setList(list);
+        if (list.isEmpty()) {
+            mGoodsRv.setVisibility(View.GONE);
+            mEmptyLy.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLy.setVisibility(View.GONE);
+            mGoodsRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the rows shown when no goods were passed. Each row is a new JsonMap with no keys, so
+     * any lookup the adapter makes on a row finds nothing.
+     */
+    private List<JsonMap> placeholderGoods() {
+        List<JsonMap> list = new ArrayList<>();
+        for(int i=0;i<PLACEHOLDER_GOODS_COUNT;i++){
+            list.add(new JsonMap());
+        }
+        return list;
+    }
 }
